The test for a failed batch save only covers the case where transactions are allowed, which checks that nothing is kept. The opposite case is not pinned down: with transactions turned off, the rows saved before the failure should stay. Add a case for that. Without it, a change that quietly wraps or drops those earlier saves would go unnoticed.

Today `failedSaveAllInTransactionKeepsNothing` turns transactions on with `configAllowTransaction(true)`. It then builds an `A` with id "1" and a `B` with id "2", which share the table "clash". It calls `saveOrUpdateAll` on both and expects a `DbException`. Afterwards `findAll(Selector.from(A.class))` must return null, because the rollback removed both the table and the row. That proves rollback happens. It says nothing about what `configAllowTransaction` changes. If the flag were ignored and every batch ran inside a transaction, this test would still pass. So the setting's actual effect is untested.

The natural counterpart uses the same clashing pair with `configAllowTransaction(false)`. The save of `A` runs first. It creates "clash" with only an `id` column and inserts the row. The save of `B` then fails, probably on the insert, since the existing table has no `notInTable` column. With no transaction around the batch, nothing undoes the first insert. So the finder should return a list holding exactly one `A` whose id is "1". Under the current flag (true) the same calls give null. Under false they give a one-element list. That difference is exactly what the flag should control.

The setup (building the two objects, calling `saveOrUpdateAll`, `fail()` if it returns, catching `DbException`) would otherwise be copied verbatim into a second test. I will move it into a small private static helper next to `open()` and `ids()`, and have both tests call it. The existing test keeps every check: the failure must still be a `DbException`, and the table must still be gone afterwards. Its comment about the rollback moves up to the helper call so it still sits beside the failing save. I prefer a helper to a parameterised test because the two outcomes are asserted differently: null in one case, a populated list in the other. Keeping them as two named tests makes each expectation readable on its own.

On edge cases, I pass `false` explicitly rather than relying on the default. The test then states its premise, and it stays correct if the default changes. The new test checks both the size and the id of the surviving row. A stray row from `B` or a missing row would both fail it. Like the other tests here, it relies on each test starting from a fresh database, which the existing null-before-save checks already assume.

What the new case pins down: the batch still fails with `DbException` when transactions are off, and the earlier row survives. What the old case still pins down: with transactions on, the same batch leaves no table behind, so `findAll` returns null.

@@ -109,6 +109,19 @@
             ids.add(p.id);
         }
         return ids;
+    }
+
+    /** Saves an A and then a clashing B in one call; the call must fail with a DbException. */
+    private static void saveClash(DbUtils db) throws Exception {
+        A a = new A();
+        a.id = "1";
+        B b = new B();
+        b.id = "2";
+        try {
+            db.saveOrUpdateAll(Arrays.asList(a, b));
+            fail();
+        } catch (DbException expected) {
+        }
     }
 
     @Test
@@ -220,18 +233,20 @@
     @Test
     public void failedSaveAllInTransactionKeepsNothing() throws Exception {
         DbUtils db = open().configAllowTransaction(true);
-        A a = new A();
-        a.id = "1";
-        B b = new B();
-        b.id = "2";
-        try {
-            // The row of A and the table "clash" are made first; B then fails, and the DbException
-            // rolls both back.
-            db.saveOrUpdateAll(Arrays.asList(a, b));
-            fail();
-        } catch (DbException expected) {
-        }
+        // The row of A and the table "clash" are made first; B then fails, and the DbException
+        // rolls both back.
+        saveClash(db);
         // the row and the table made inside the transaction are both gone
         assertNull(db.findAll(Selector.from(A.class)));
     }
+
+    @Test
+    public void failedSaveAllWithoutTransactionKeepsEarlierRows() throws Exception {
+        DbUtils db = open().configAllowTransaction(false);
+        // Without a transaction each save stands alone: B still fails, but the row of A stays.
+        saveClash(db);
+        List<A> kept = db.findAll(Selector.from(A.class));
+        assertEquals(1, kept.size());
+        assertEquals("1", kept.get(0).id);
+    }
 }
